The class holds twenty-one numbered reports, but it can't be started as a program. To get a few of them printed, someone has to write Java that calls each method by name. I'd like to launch it from the command line and say which reports I want, as single numbers or as ranges, printed in the order I give them. With no selection, all twenty-one should print. A selection that makes no sense should give a clear message and a failing exit status, with no report printed at all. Calling the individual report methods directly must work exactly as today.

The header describes a plain class with twenty-one static methods, each writing one fixed token as a line on standard output. Every report method takes a String array, which is the shape of a program's arguments, yet the header says that the array is ignored. So the signature looks ready for the command line while nothing connects the two. The class has reports that can only be reached by compiling a call to a particular method name.

A concrete case shows the gap. If I call printReportB21 with an array holding "3" and "5-7", I get one line, Nycbic84344, because the method never looks at its argument. If I try to launch the class with those same two arguments, the Java launcher refuses, since the class has no main method. Neither route lets me say that I want reports 3, 5, 6 and 7.

With the new entry point, launching with "3" and "5-7" prints report 3 and then reports 5, 6 and 7, which makes four lines. Launching with no arguments is treated as the range from 1 to LAST_REPORT, so it prints twenty-one lines. That default seems the most useful one: someone who names nothing most likely wants the full set, and it gives a quick check that every report can be reached.

One tempting alternative is to make the report methods themselves interpret the array, since they already receive it. I reject that because the header promises that they ignore it and that null or empty arrays are accepted. Anyone passing an arbitrary array to printReportB21 today gets exactly one line, and that has to hold. The selection therefore belongs in a layer above the reports, which hands the array through untouched.

For the step from a number to a method I considered reflection, building the name from the number. It would be shorter, but a renamed report would then fail only at run time, and the calls would be hidden from a search for usages. A switch with one case per report is longer, but every method name in it is checked by the compiler. It also needs no import and no particular recent language level, which matters because I don't know which Java version the build targets.

The selection syntax stays small: an argument is either a number or two numbers joined by a dash. A single number is handled as a range whose two ends are equal, so there is only one path to validate. The first number must be at least 1, must not exceed the second, and the second must not exceed LAST_REPORT. Leading zeros are harmless, because Integer.parseInt reads "03" as 3, which suits the two-digit numbering in the method names.

The malformed cases all end in the same refusal. For "-3" the dash is at position 0, so the first part is empty and parsing fails. For "3-" the second part is empty, and for "1-3-5" the second part is "3-5", which isn't a number. A reversed range such as "7-5" parses but fails the comparison. I prefer refusing it to silently printing nothing or quietly counting downwards, since either would be a guess about what the user meant.

Order of work matters more than it first appears. If each argument were parsed and printed in turn, "3" followed by "5-22" would print report 3 and only then complain, leaving partial output for whatever reads it. So printReports parses every argument into an array of ranges first and starts printing only once all of them are accepted. With that input, standard output stays empty and the message is "Not a report number or range from 1 to 21: 5-22".

I keep the refusal and the process exit apart. printReports throws IllegalArgumentException, and main turns that into a line on the error stream and exit status 1. Java code that wants the same selection can call printReports without risking that the whole virtual machine is shut down, and a test can check the exception directly. The message goes to the error stream so that standard output carries nothing but report lines.

Repeats and overlaps are honoured as given. "3" and "3" print report 3 twice, and "1-3" with "2" prints four lines. Removing duplicates would contradict the wish to have the reports in the order asked for, and a caller who repeats a number has presumably done so on purpose. One limit I accept is that printReports, unlike the report methods, needs a real array: the launcher always supplies one, and an empty array already has the clear meaning of everything.

Several comments have to follow the code. The header gains a short paragraph about starting the class as a program. The comment above printReportB10 says that it has the same body as every other method here, which stops being true once there are methods that parse and dispatch, so it now speaks of report methods. The comment inside printReportB21 calls it the last method of the class, which also becomes false. I reword it and use that spot to say what someone adding a further report must extend.

That reminder covers the one real maintenance cost of this approach: the number of reports is held in LAST_REPORT and the cases are spelled out in printReport. If the constant were raised without a matching case, the switch's default branch would throw an IllegalStateException, so the mistake would surface instead of printing too little. I choose a different exception type on purpose, so that main doesn't present a programming slip as bad input from the user.

A test should capture standard output and count lines: twenty-one for an empty array, one for "21", four for "3" with "5-7". It can't tell from the text which reports ran, because they all print the same token, so the mapping inside the switch has to be confirmed by reading it. The test should also pin that "0", "22", "7-5", "3-" and "abc" each raise IllegalArgumentException, and that a valid argument ahead of a bad one still leaves the output empty. Finally, a direct call to printReportB21 with a null array should still write its single line.

@@ -3,12 +3,54 @@
  * the tokens of the other report printer classes, as one line on standard output. The methods keep
  * no state and ignore their array argument, so null or empty arrays are accepted and every call
  * writes exactly one identical line regardless of order.
+ *
+ * Started as a program, the class prints the reports whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinterB
 {
 	
+	/** Reports are numbered from 1 up to this number without gaps. */
+	private static final int LAST_REPORT = 21;
+	
+	/**
+	 * Prints the selected reports; a bad selection ends the program with a message and status 1.
+	 */
+	public static void main(String[] myArgs)
+	{
+		try
+		{
+			printReports(myArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Prints reports in the order given. Each argument is a number such as 3 or a range such as 5-7;
+	 * an empty array selects all reports. Nothing is printed unless every argument is valid.
+	 */
+	public static void printReports(String[] myArgs)
+	{
+		String[] selection = myArgs.length == 0 ? new String[] { "1-" + LAST_REPORT } : myArgs;
+		int[][] ranges = new int[selection.length][];
+		for (int i = 0; i < selection.length; i++)
+		{
+			ranges[i] = parseRange(selection[i]);
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printReport(number, myArgs);
+			}
+		}
+	}
+	
 	/**
 	 * Writes the literal unchanged, followed by the line separator; nothing about the call or its
 	 * argument affects the text.
@@ -59,7 +101,8 @@
 	}
 	
 	/**
-	 * Same body as every other method here; output cannot tell which of the twenty-one was called.
+	 * Same body as every other report method here; output cannot tell which of the twenty-one was
+	 * called.
 	 */
 	public static void printReportB10(String[] myArgs)
 	{
@@ -118,9 +161,60 @@
 	
 	public static void printReportB21(String[] myArgs)
 	{
-		// The last method of this class; it returns normally after printing, and changing its text
-		// would not affect the other twenty.
-		System.out.println("Nycbic84344");
+		// The last report method; it returns normally after printing, and changing its text would
+		// not affect the other twenty. A further report also needs LAST_REPORT and printReport
+		// extended.
+		System.out.println("Nycbic84344");
+	}
+	
+	/** Returns the first and last report number of one argument; both are equal for a single number. */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_REPORT)
+			{
+				return new int[] { first, last };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below with the same message as a number out of range.
+		}
+		throw new IllegalArgumentException(
+			"Not a report number or range from 1 to " + LAST_REPORT + ": " + text);
+	}
+	
+	private static void printReport(int number, String[] myArgs)
+	{
+		switch (number)
+		{
+			case 1: printReportB01(myArgs); break;
+			case 2: printReportB02(myArgs); break;
+			case 3: printReportB03(myArgs); break;
+			case 4: printReportB04(myArgs); break;
+			case 5: printReportB05(myArgs); break;
+			case 6: printReportB06(myArgs); break;
+			case 7: printReportB07(myArgs); break;
+			case 8: printReportB08(myArgs); break;
+			case 9: printReportB09(myArgs); break;
+			case 10: printReportB10(myArgs); break;
+			case 11: printReportB11(myArgs); break;
+			case 12: printReportB12(myArgs); break;
+			case 13: printReportB13(myArgs); break;
+			case 14: printReportB14(myArgs); break;
+			case 15: printReportB15(myArgs); break;
+			case 16: printReportB16(myArgs); break;
+			case 17: printReportB17(myArgs); break;
+			case 18: printReportB18(myArgs); break;
+			case 19: printReportB19(myArgs); break;
+			case 20: printReportB20(myArgs); break;
+			case 21: printReportB21(myArgs); break;
+			default: throw new IllegalStateException("No report with number " + number);
+		}
 	}
 	
 }
